Once the version lookup has reached the vendor MTService, it keeps that service's binder for the life of the object. If the vendor daemon crashes or restarts, the kept binder is dead. From then on every IFAA and FIDO key version query fails and reports 0 until the process restarts, even when a fresh service is already running.

The lookup should notice when the service has gone away, find it again and answer from the new instance. A query that fails only because the daemon died during the call should get one more try before falling back to 0.

Today getInstanceAidl looks the binder up only while mBinder is null. After the first success that stays true for the life of the object. Each call then rewraps the same IBinder with IMTService.Stub.asInterface and hands it back. Nothing ever sets mBinder back to null. So if the daemon behind "vendor.xiaomi.hardware.aidl.mtdservice.IMTService/default" dies, the next ifaa_key_get_version or fido_key_get_version goes to a dead proxy and throws. The getter's catch of RemoteException logs "get ifaa key version fail" and returns 0. Every later call repeats that exactly, because the dead binder is still cached.

Take one example. The first query returns 3. The daemon restarts, and the next query should return 3 again. Under the present lines that query returns 0 with a failure log, and so does every one after it. Under the new lines it returns 3.

Binder offers two standard ways to detect this, and I want both. A DeathRecipient linked to the binder clears the cached binder and interface as soon as death is reported. A cheap isBinderAlive check at the start of getInstanceAidl covers the window before that notice arrives. When getInstanceAidl finds the cached binder dead, it drops it and goes on to the existing lookup path, which calls getSystemManger as before. The lookup itself stays untouched: getSystemManger still assigns mBinder and still has its ClassNotFoundException and RuntimeException behaviour, which other code probably relies on.

A call can still hit death in the middle of the transaction, and that shows up as DeadObjectException. The getters catch it ahead of the general RemoteException, drop the cached state and go round once more. The retry count is a constant of 2 attempts in total, not an open loop, so an absent or crash-looping daemon still answers quickly with 0. If the second attempt also hits a dead object, the getter logs the same failure text as today. Any other RemoteException still logs that text and stops at once, as it does now. The result stays 0 whenever nothing is reachable. Callers in OneTrackService assign both getters straight into ifaaVersion and fidoVersion, so the signatures and the 0 fallback must not change, and they don't.

The getters also need to stop re-reading mService after getInstanceAidl returns. The death recipient runs on a binder thread and now sets mService to null. A getter that checks the return value and then reads the field could hit a NullPointerException. The getters keep the returned interface in a local and call through that. This makes the class comment's "then reads the mService that call has just set" untrue, so I rewrite that header to describe the caching, the death handling and the single retry.

Dropping the cached state is a shared resetService method. It unlinks the recipient, then sets mBinder and mService to null. getInstanceAidl and resetService are synchronized, so a death notice cannot clear the fields halfway through a lookup. There is one catch with unlinking. IBinder.unlinkToDeath throws NoSuchElementException when the recipient was never linked to a still-alive binder. That can happen because the public getSystemManger can store a binder into mBinder without going through the linking step. resetService catches that exception and ignores it, which needs an import of java.util.NoSuchElementException.

Linking happens right after a fresh lookup. linkToDeath throws RemoteException if the binder is already dead. In that case I log it, reset and return null, so that query reports 0 and the next one looks the service up again. The recipient is a single final field linked to whichever binder is current. A late notice from an older binder would only clear the current one, and that costs nothing more than one extra lookup.

Edge cases beyond those. If the service is simply not registered, getService returns null and the behaviour matches today's: an error log and 0. If ServiceManager is missing, getSystemManger still returns null after its ClassNotFoundException, so 0 again. DeadObjectException is a subclass of RemoteException, so the catch order matters and the specific catch must come first. Imports gain android.os.DeadObjectException alongside the existing android.os ones.

A test should pin down several cases. A binder that is dead when getInstanceAidl runs gets looked up again. A DeadObjectException on the first attempt followed by success returns the real version. Two consecutive DeadObjectExceptions return 0 after exactly two lookups. A plain RemoteException returns 0 with no retry. A death notification clears both cached fields.

@@ -2,24 +2,35 @@
  * Reaches the vendor MTService over AIDL and asks it for the IFAA and FIDO key versions, returning
  * 0 whenever the service cannot be reached. The binder is looked up by name through reflection on
  * android.os.ServiceManager and kept in mBinder, and mService is rewrapped from that binder on
- * each call. Each version getter calls getInstanceAidl first, then reads the mService that call
- * has just set.
+ * each call. A death recipient, or a failed liveness check before use, drops the cached binder so
+ * that a restarted service is found again. Each version getter uses the interface returned by
+ * getInstanceAidl and retries once if the service dies during the call.
  */
 package com.xiaomi.security.onetrack;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.NoSuchElementException;
 
 import vendor.xiaomi.hardware.aidl.mtdservice.IMTService;
 
 public class OneTrackServiceAidl extends OneTrackService {
     private static final String MTDSERVICE_AIDL_INTERFACE = "vendor.xiaomi.hardware.aidl.mtdservice.IMTService/default";
     private static final String TAG = "SecurityOneTrackService-aidl";
+    private static final int MAX_ATTEMPTS = 2;
     private IBinder mBinder = null;
     private IMTService mService;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.w(TAG, "MTService binder died, dropping cached interface");
+            resetService();
+        }
+    };
 
     /**
      * A missing ServiceManager class is logged and leaves mBinder as it was. Any other reflection
@@ -36,11 +47,22 @@
         return this.mBinder;
     }
 
-    private IMTService getInstanceAidl() throws RemoteException {
+    private synchronized IMTService getInstanceAidl() throws RemoteException {
+        if (this.mBinder != null && !this.mBinder.isBinderAlive()) {
+            Log.w(TAG, "Cached MTService binder is dead, looking it up again");
+            resetService();
+        }
         if (this.mBinder == null) {
             this.mBinder = getSystemManger(MTDSERVICE_AIDL_INTERFACE);
             if (this.mBinder == null) {
                 Log.e(TAG, "Failed to get MTService binder");
+                return null;
+            }
+            try {
+                this.mBinder.linkToDeath(this.mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "MTService binder died before it could be used" + e);
+                resetService();
                 return null;
             }
         }
@@ -53,29 +75,66 @@
         return this.mService;
     }
 
+    private synchronized void resetService() {
+        if (this.mBinder != null) {
+            try {
+                this.mBinder.unlinkToDeath(this.mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The recipient was never linked to this binder; nothing to undo.
+            }
+        }
+        this.mBinder = null;
+        this.mService = null;
+    }
+
     /**
-     * Stays 0 when no interface is available or the remote call throws RemoteException.
+     * Stays 0 when no interface is available or the remote call throws RemoteException. If the
+     * service dies during the call, it is looked up again and the call is retried once.
      */
     public int get_ifaa_key_version() {
         int version = 0;
-        try {
-            if (getInstanceAidl() != null) {
-                version = this.mService.ifaa_key_get_version();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                IMTService service = getInstanceAidl();
+                if (service != null) {
+                    version = service.ifaa_key_get_version();
+                }
+                break;
+            } catch (DeadObjectException e) {
+                resetService();
+                if (attempt + 1 >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "get ifaa key version fail" + e);
+                } else {
+                    Log.w(TAG, "MTService died while getting ifaa key version, retrying");
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "get ifaa key version fail" + e);
+                break;
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "get ifaa key version fail" + e);
         }
         return version;
     }
 
     public int get_fido_key_version() {
         int version = 0;
-        try {
-            if (getInstanceAidl() != null) {
-                version = this.mService.fido_key_get_version();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                IMTService service = getInstanceAidl();
+                if (service != null) {
+                    version = service.fido_key_get_version();
+                }
+                break;
+            } catch (DeadObjectException e) {
+                resetService();
+                if (attempt + 1 >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "get fido key version fail" + e);
+                } else {
+                    Log.w(TAG, "MTService died while getting fido key version, retrying");
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, "get fido key version fail" + e);
+                break;
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "get fido key version fail" + e);
         }
         return version;
     }
